The theme ranking list always paints the first six ordinary themes red and everything below them gray. The cut-off of six is fixed inside the row binding, and again in the per-stock flag colouring, so a screen that wants to stress only the top three, or the top ten, cannot do so. Please make the number of highlighted leading rows adjustable on the adapter, keeping six as the default so current screens look the same. Rows already shown should pick up a new setting at once. The three special themes must keep their own colours wherever they appear.

The adapter picks a background for each ranking row in onBindViewHolder. The three special names get fixed green, yellow or dark-orange drawables. Every other row is tested with position <6: it is red when that holds and gray otherwise. The same test appears again when each member-stock flag is coloured, so that a stock's flag matches its theme row. The cut-off is a literal in both places, and nothing outside the adapter can change it.

That is the gap. The highlight is the list's way of marking the "hot" themes, and six is a presentation choice rather than something the data dictates. Different screens or future settings could reasonably want a different count. Today the only way to get one is to edit two literals and hope they stay in sync. If only one of them were changed, a row would be gray while its stock flags stayed red.

I want one adapter field, highlightCount, that starts at a public DEFAULT_HIGHLIGHT_COUNT of 6, plus a small private isHighlighted(position) helper. Both colour sites will call that helper. This removes the duplicated literal, so the row and its flags can no longer disagree. A public setHighlightCount(int) changes the value, and getHighlightCount() reads it back.

I considered passing the count through the constructor instead. But the fragment builds the adapter with a three-argument constructor, and I want that call to keep compiling unchanged. A setter leaves existing construction alone and also lets the count change while the list is on screen.

The setter calls notifyDataSetChanged. Colours are applied only during binding, so without a rebind the rows already visible would keep their old colours until they scrolled off. Negative input is clamped with Math.max(0, ...). A negative count would already give "no red rows" through the comparison, but storing 0 makes the getter report the effective value. I do not clamp at the top. A count larger than the list simply makes every ordinary row red, which is a legitimate choice.

The special names are untouched. Their branches come before the ranking branch in both places, so a special theme inside the highlighted range still gets its fixed colour. The comparison also stays strictly less-than on a zero-based position, so a count of n highlights positions 0 to n-1. This is the same meaning the old literal had with six. I also need to fix the comment beside the row check, which says positions 0 to 5 are the first six rows; that now holds only for the default. The file header likewise describes red "in the first six positions" as the fixed rule and needs rewording.

Some examples. An ordinary theme at position 4 with the default count is red both now and after the change. With setHighlightCount(3), position 4 becomes gray, and its stock flags use button_theme_rank_gray_noround, where before they used the red one. Position 2 stays red. With setHighlightCount(10), position 6 turns red where it used to be gray. With setHighlightCount(-2), the getter returns 0 and even position 0 is gray. A "관리종목" row at position 1 is dark orange under every setting.

A test should pin down a few things. With a fresh adapter, the getter returns 6, and binding position 5 gives the red row drawable while position 6 gives gray. After setting 3, position 3 binds gray, and its flag matches the row. A negative argument reads back as 0. A special name inside the highlighted range keeps its own drawable. The existing usage in the tab test only reads getItemCount and getItem, so it is unaffected.

@@ -2,8 +2,9 @@
  * Binds theme ranking rows to a RecyclerView, each showing the theme name, its rate and a stack of
  * member-stock views. The member-stock views are parsed from a "#"/"@" delimited string. Row and
  * per-stock backgrounds follow one rule: three specific names get fixed colors, and other rows are
- * red in the first six positions and gray after. The list methods change the shared itemList and
- * notify the adapter. An interstitial ad is loaded at construction and reloaded after each
+ * red in the leading highlighted positions (six by default, adjustable) and gray after. The list
+ * methods change the shared itemList and notify the adapter. An interstitial ad is loaded at
+ * construction and reloaded after each
  * showing, and tapping a theme title may show it by chance.
  */
 package com.brinorel.stocktheme.adapter;
@@ -53,6 +54,13 @@
      */
     private InterstitialAd frontAd;
 
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 6;
+    /**
+     * How many leading rows, counted from position 0, get the red background and red stock flags
+     * when the theme is not one of the three special names. Never negative.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     class ViewHolders extends RecyclerView.ViewHolder{
         LinearLayout themeLayout;
         TextView themeTitleText;
@@ -80,6 +88,24 @@
     public void setItemList(ArrayList<ThemeRankItem> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading rows are highlighted in red. Negative values are treated as 0, which
+     * leaves every ordinary row gray. Rows already on screen are rebound so their colors follow.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    // Shared by the row background and the stock flags so both always agree.
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
     }
 
     public void addItemList(ArrayList<ThemeRankItem> list) {
@@ -152,8 +178,8 @@
         }else if(item.name.equals("관리종목")){
             holder.themeLayout.setBackgroundResource(R.drawable.button_darkorange_noround);
         }else {
-            // position is zero-based, so positions 0 to 5 are the first six rows.
-            if(position <6){
+            // position is zero-based, so with the default count positions 0 to 5 are highlighted.
+            if(isHighlighted(position)){
                 holder.themeLayout.setBackgroundResource(R.drawable.button_red_round);
             } else {
                 holder.themeLayout.setBackgroundResource(R.drawable.button_gray_round);
@@ -196,7 +222,7 @@
             }else if(item.name.equals("관리종목")){
                 flag.setBackgroundResource(R.drawable.button_theme_rank_darkorange_noround);
             } else {
-                if(position <6){
+                if(isHighlighted(position)){
                     flag.setBackgroundResource(R.drawable.button_theme_rank_red_noround);
                 }else {
                     flag.setBackgroundResource(R.drawable.button_theme_rank_gray_noround);
